The ad model spells out its six ad fields by hand in too many places. The order a Parcel is read in is written in the Parcel constructor near the top of the class. The order it is written in sits in writeToParcel at the very bottom, so anyone adding a field has to keep two distant blocks in step by eye. parse also assigns every field one by one instead of building the ad through the existing field constructor. I want the read and write orders side by side and parse to reuse the constructor. The Parcel format, the parsed values and the public API must stay exactly as they are.

AdData travels to the ad screen through a Parcel, so its Parcel constructor and writeToParcel form a small private protocol. Today the constructor calls super(in) and then reads adId, type, orientation, videoUrl, pageUrl and adInfo in that order. writeToParcel calls super.writeToParcel and then writes the same six values in the same order. The comment on the Parcel constructor already warns that reordering either one shifts every later value. That warning is the weakness. The two halves of the protocol sit at opposite ends of the class, with parse and all the getters between them. Nothing but attention keeps them matched.

parse has its own copy of the field list. It creates a fresh AdData and copies time, date, response code and response message from the PublicResponse that parseResponse returns. Then it assigns each of the six ad fields straight from the JSONObject with optString or optInt. There is already a six-argument constructor that takes exactly those values in that order. Today only the stored-ad path uses it, and parse writes the same assignments out again.

My plan has two parts. For the Parcel side, I keep super(in) in the constructor and super.writeToParcel in writeToParcel, because the superclass part has to run first and a constructor cannot hand its super call to a method. Each of them then delegates to a private helper. The Parcel constructor calls readAdFields(in), and writeToParcel calls writeAdFields(dest). I put the two helpers next to each other at the end of the class, so the read order and the write order can be compared in one glance. The comment that spells out the order, and says that reordering shifts every later value, moves onto readAdFields. The comment on writeAdFields points back to it.

I also thought about collapsing the Parcel constructor into the six-argument constructor. That would need the super(in) call and a this(...) call in the same constructor, which Java does not allow. Reading into locals first and then assigning gains nothing over a helper method. Another option was to leave the Parcel code alone and only strengthen its comments. That keeps the distance between the two halves, and the distance is the actual problem.

For parse, the JSON branch now builds the ad with the six-argument constructor. I pass jsonObject.optString("adId"), optInt("type"), optInt("orientation"), optString("videoUrl"), optString("pageUrl") and optString("adInfo") in that order. Java evaluates arguments left to right and these calls have no side effects on each other, so every value is the one the old assignments produced. The local still starts as new AdData(), so a body that is not a JSON object still leaves a plain AdData whose ad fields are null, just as before. The comment about handing back a fresh AdData rather than this one stays, worded as "returned" now that the object may be replaced inside the try.

Building the ad inside the try means the shared fields can no longer be set before the try, as they are today. If I set them first, the new object built from the JSON would drop them. So the four setters for time, date, response code and response message move after the catch. There they apply to whichever AdData the local holds, the constructed one or the empty fallback. The setters only copy values from publicResponse, which is computed before the try, so moving them does not change what ends up in the fields. The comment inside the try says a body that fails to parse yields only the shared fields, and that stays true.

The JSONException path stays the same. ErrorReporter.report still receives the exception, and the method still returns an AdData that carries the response code. The replaceFirst("null", "") call on the response is untouched. It is part of how this class reads the server's answer, and changing it is not a refactor.

Take the body {"adId":"spring-video","type":1,"orientation":2,"videoUrl":"v","pageUrl":"p","adInfo":"Spring page"} as an example. Under the present lines, parse sets the shared fields and then assigns adId "spring-video", type 1, orientation 2, videoUrl "v", pageUrl "p" and adInfo "Spring page". Under the new lines, the constructor receives those same six values, and the same four shared values are set afterwards. getAdId, getOrientation and the other getters return identical results. If the body has no ad keys, such as {} plus whatever shared fields PublicResponse reads, both versions give empty strings for the four string fields and 0 for type and orientation. A body like oops makes new JSONObject throw in both versions. The exception is reported, and the result has null ad fields and the shared fields filled in.

On the Parcel side, writing an ad produces the same sequence as before. First comes the superclass part, then the six fields written with writeString, writeInt, writeInt, writeString, writeString and writeString. Reading consumes them with readString, readInt, readInt, readString, readString and readString. The wire layout does not change. That matters because the ad screen rebuilds the object from the launch intent, and a mismatch would silently scramble its fields.

Some comments need mending. The header comment says the Parcel constructor and writeToParcel must keep the same order. It now has to say that both delegate to helpers that sit together. The six-argument constructor's Javadoc says it is used by AdStore.findAd, and now parse uses it as well. Its note that the shared response fields are not set there is still accurate, and it explains why parse sets them afterwards. The Javadoc on parse itself still holds as written.

Callers are unaffected. RewardAdLauncher calls new AdData().parse(context, result), and ADView, VideoAd, WebAd and AdStore only use the getters and the six-argument constructor, none of which change signature. The helpers are private, so a subclass cannot depend on them. CREATOR still calls the protected Parcel constructor.

A test should pin down a full Parcel round trip. It writes an AdData with distinct values in every field, including both int fields, sets the parcel's data position back to zero, reads it through CREATOR, and checks that every getter and the shared response fields match. A second test should run parse on a body with all six keys and on a body missing them, and assert the values listed above, including that the response code is still carried when the ad keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Carries one ad from the load call's JSON answer to the ad screen through a Parcel, and out of
  * AdStore when a stored ad is rebuilt. parse takes the shared code, message, date and time from
- * PublicResponse's parsing, then reads the ad fields itself. The Parcel constructor and
- * writeToParcel must keep the same field order after the superclass part, because values are read
- * back in the order they were written.
+ * PublicResponse's parsing, then reads the ad fields itself and hands them to the field
+ * constructor. The Parcel constructor and writeToParcel each do the superclass part and then
+ * delegate to readAdFields and writeAdFields, which sit next to each other so the field order,
+ * which values are read back in, can be checked in one place.
  */
 package com.dallero.sdk.ad;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Used by AdStore.findAd to rebuild a stored ad; the shared response fields are not set here.
+     * Used by AdStore.findAd to rebuild a stored ad and by parse to build one from the answer; the
+     * shared response fields are not set here.
      */
     public AdData(String adId, int type, int orientation, String videoUrl, String pageUrl,
                   String adInfo) {
@@ -59,17 +61,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: adId, type, orientation, videoUrl, pageUrl,
-     * adInfo. Reordering either side shifts every later value.
+     * Reads the PublicResponse fields through super(in), then this class's own through
+     * readAdFields, which mirrors writeAdFields.
      */
     protected AdData(Parcel in) {
         super(in);
-        adId = in.readString();
-        type = in.readInt();
-        orientation = in.readInt();
-        videoUrl = in.readString();
-        pageUrl = in.readString();
-        adInfo = in.readString();
+        readAdFields(in);
     }
 
     /**
@@ -77,27 +74,25 @@
      */
     public AdData parse(Context context, String response) {
         PublicResponse publicResponse = parseResponse(context, response);
+        // A fresh AdData is returned instead of this one, so parse can be called on a throwaway
+        // instance, as RewardAdLauncher does.
         AdData adData = new AdData();
-        // A fresh AdData is filled instead of this one, so parse can be called on a throwaway
-        // instance, as RewardAdLauncher does.
-        adData.setTime(publicResponse.getTime());
-        adData.setDate(publicResponse.getDate());
-        adData.setResponseCode(publicResponse.getResponseCode());
-        adData.setResponseMessage(publicResponse.getResponseMessage());
         try {
             // optString gives an empty string and optInt gives 0 for a missing key, so an answer
             // without ad fields still yields an AdData that carries the response code. A body that
             // is not a JSON object is reported, and the result then holds only the shared fields.
             JSONObject jsonObject = new JSONObject(response.replaceFirst("null", ""));
-            adData.adId = jsonObject.optString("adId");
-            adData.type = jsonObject.optInt("type");
-            adData.orientation = jsonObject.optInt("orientation");
-            adData.videoUrl = jsonObject.optString("videoUrl");
-            adData.pageUrl = jsonObject.optString("pageUrl");
-            adData.adInfo = jsonObject.optString("adInfo");
+            adData = new AdData(jsonObject.optString("adId"), jsonObject.optInt("type"),
+                    jsonObject.optInt("orientation"), jsonObject.optString("videoUrl"),
+                    jsonObject.optString("pageUrl"), jsonObject.optString("adInfo"));
         } catch (JSONException e) {
             ErrorReporter.report(context, e);
         }
+        // Set after the try so the shared fields land on whichever AdData is returned.
+        adData.setTime(publicResponse.getTime());
+        adData.setDate(publicResponse.getDate());
+        adData.setResponseCode(publicResponse.getResponseCode());
+        adData.setResponseMessage(publicResponse.getResponseMessage());
         return adData;
     }
 
@@ -132,6 +127,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first, to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        writeAdFields(dest);
+    }
+
+    /**
+     * Reads in exactly the order writeAdFields writes: adId, type, orientation, videoUrl, pageUrl,
+     * adInfo. Reordering either side shifts every later value.
+     */
+    private void readAdFields(Parcel in) {
+        adId = in.readString();
+        type = in.readInt();
+        orientation = in.readInt();
+        videoUrl = in.readString();
+        pageUrl = in.readString();
+        adInfo = in.readString();
+    }
+
+    /**
+     * Writes in the order readAdFields reads; change both together when a field is added.
+     */
+    private void writeAdFields(Parcel dest) {
         dest.writeString(adId);
         dest.writeInt(type);
         dest.writeInt(orientation);
